The restore tests only cover cases where every part that is supplied is also switched on, or where a part is missing. Nothing checks what happens when the backup screen is given a wallpaper or icons but the user has switched those parts off. A restore that ignored the switches and copied or applied everything it was handed would still pass every current test. A test should pin down three things. Parts switched off leave the icon files, the icons_restoring flag and the wallpaper untouched. Parts switched on are still restored. Skipping a part does not count as a failure.

The restore tests build a RestoreUiState positionally. The comments in the existing cases tell me roughly what the slots mean. The second argument goes with the wallpaper file in the third. The fourth is the prefs switch, followed by the prefs file, the database file and the font list. The eighth is the icons switch, followed by the icon list. In the full restore case every switch is true and every file is present. It then checks the font, the icon path from DispatcherFactory.iconFor, the icons_restoring device pref, the database, the shadow wallpaper bitmap and the success toast. The other cases switch prefs off, or leave slots null, or point at a missing icon.

What no case does is hand the action a real file while that part's switch is off. For wallpaper and icons, the only evidence today that the switch matters is that both are true in the cases that supply them. An action that keyed on "file is non-null" instead of on the switch would pass every assertion here. That is exactly the mistake that is easy to make when the UI state carries both a flag and a file. So the gap is real and sits squarely in what this file is for.

I want one new case that supplies a wallpaper and an icon with both switches false. In the same case I switch prefs on with a minimal "<map />" file and one font, so there is a positive control. The font must still land in the files directory as primary_font.ttf, just as in the full case. For the icon I assert that the path iconFor("mail.png") does not exist and that icons_restoring reads false. For the wallpaper I assert that the shadow WallpaperManager's FLAG_SYSTEM bitmap is null. Finally the latest toast must be restore_success, because a part the user declined is not a failure. This is probably the intended behaviour, since the broken-file case shows that failure is reported per attempted part.

The new case needs a wallpaper file that decodes as an image. The full restore case already builds one inline, an 8x8 ARGB bitmap compressed to PNG in the cache directory. Copying those four lines would duplicate the subtle part, namely the reason the file cannot be text. I would rather lift them into a small helper beside file(). The helper returns the File, and both tests call it. The explanatory comment moves with it, and the call site in the full case keeps a shorter comment. The full case's behaviour is unchanged: same name, same bytes, same location.

I considered adding a parameter to the restore helper so each test could state its expected toast. That would change how the existing cases read without adding coverage. A plain assertion in the new test is clearer. I also considered a third case that switched fonts off. However, the fonts appear to ride on the prefs switch (the broken-file case restores a font with the fourth argument true and a null prefs file). That coupling is not something I want to pin down from this file.

Edge cases matter here. Robolectric gives each test a fresh application, files directory and preferences, so the icon path and the icons_restoring flag start absent. A false reading therefore genuinely means "not written". The ShadowWallpaperManager bitmap is null until setBitmap is called, so assertNull is meaningful. I pass a null database so the database slot plays no part; the prefs-outlive case shows that a null database with prefs on is accepted. I reuse the names "Primary Font.ttf" and "mail.png" so the expected paths match the full case exactly.

Consider the new input (wallpaper switch false with wallpaper.png, prefs on with "<map />", fonts [Primary Font.ttf], icons switch false with [mail.png]). An action that honours the switches yields primary_font.ttf containing "font", no icon file, icons_restoring false, no wallpaper bitmap and the success toast, and the test passes. An action that copies whatever file it is given would write the icon, set icons_restoring to true and set the bitmap, so the test fails on the first icon assertion.

The class header comment lists what the restore tests check. It should also mention that parts whose switch is off stay untouched, so I extend that sentence. No other test, import or helper changes, because assertNull, Collections and Files are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the restore action, the launch statistics, the settings navigation step,
  * the schema helper, the licences list and the settings page transition. Restores run through a
  * coroutine that the restore helper drives by pumping the main looper until the job completes. The
- * tests then check copied files, preference flags, the wallpaper and the latest toast. Other tests
+ * tests then check copied files, preference flags, the wallpaper and the latest toast, and that parts
+ * whose switch is off stay untouched. Other tests
  * seed or read the database and preferences reached through UserPrefsHolder, so rows and files
  * written earlier in a test are visible to later calls in that test.
  */
@@ -74,6 +75,18 @@
         return file;
     }
 
+    /**
+     * The restore must decode the wallpaper as an image, so a real 8x8 ARGB bitmap is written as
+     * PNG instead of text.
+     */
+    private File wallpaper() throws IOException {
+        File wallpaper = new File(context.getCacheDir(), "wallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return wallpaper;
+    }
+
     /** Runs the restore the way the backup screen's coroutine does, letting the main thread run. */
     private void restore(RestoreUiState profile) throws InterruptedException {
         // RestoreState wraps the chosen profile, and the action reads from it which parts to
@@ -105,12 +118,8 @@
         File stray = file("other.ttf", "other");
         File icon = file("mail.png", "icon");
         File database = file("backup.db", "db");
-        // The wallpaper must decode as an image, so a real 8x8 ARGB bitmap is written as PNG
-        // instead of text.
-        File wallpaper = new File(context.getCacheDir(), "wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The wallpaper must decode as an image, so the helper writes a real PNG instead of text.
+        File wallpaper = wallpaper();
 
         // Every file slot is filled here, so one restore covers the wallpaper, prefs, database,
         // both fonts and the icon.
@@ -129,6 +138,26 @@
         // On a device setBitmap throws unless the manifest asks for this permission.
         assertTrue(Arrays.asList(context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.SET_WALLPAPER));
+        assertEquals(context.getString(projekt.launcher.R.string.restore_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreLeavesSwitchedOffPartsAlone() throws Exception {
+        File font = file("Primary Font.ttf", "font");
+        File icon = file("mail.png", "icon");
+
+        // The wallpaper and an icon are supplied but their switches are off, while prefs and fonts
+        // are on; only the switched-on parts may reach the files directory and the system.
+        restore(new RestoreUiState(false, false, wallpaper(), true, file("prefs.xml", "<map />"), null,
+                Collections.singletonList(font), false, Collections.singletonList(icon)));
+
+        assertEquals("font", Files.readString(new File(context.getFilesDir(), "primary_font.ttf").toPath()));
+        // No icon is copied, and the icons_restoring flag stays unset.
+        assertFalse(DispatcherFactory.iconFor("mail.png").exists());
+        assertFalse(LauncherUtils.getDevicePrefs(context).getBoolean("icons_restoring", false));
+        // The wallpaper manager never receives a bitmap.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Skipped parts are not failures, so the toast still reports success.
         assertEquals(context.getString(projekt.launcher.R.string.restore_success), ShadowToast.getTextOfLatestToast());
     }
 
